A data source can hold its columns' values but nothing about the columns themselves. The getters for variable types, date input formats, output formats, variable labels and column labels always answer null, so a chart has nothing to go on but the raw variable name. Please let whoever fills a source state these five things for each stored column, and have the getters report them, lined up with the variable list. That list should follow the order in which columns were added, not hash order. A source with nothing stated must keep answering null.

The class implements the whole Source contract, but five of its descriptive getters are stubs: getType, getDateInputFormats, getOutputFormats, getVariableLabels and getColumnLabels each return null unconditionally. Nothing in the class can make them say otherwise. A caller who knows that a column is a date, or that a variable called "b" should read "Age in years", has nowhere to put that knowledge. The header comment even states this as the expected behaviour, so the gap is a known one and not an accident.

All five getters return an array without names in it. A consumer can only match an entry to a variable by position, which probably means position in the array that getVariables returns. That makes the order of getVariables part of the feature. Today the method's own comment says the order follows HashMap iteration. It comes from the hash of the names, and it can be reshuffled when the table grows as more columns arrive.

A consumer that fetches the names, then sees another column added, then fetches the labels could pair them wrongly under hash order. It is also a poor order for anything a person sees, because it has no relation to how the data was laid out. So I want insertion order first. A LinkedHashMap gives exactly that, and since it extends HashMap, the protected mRowData field can keep its declared type and any subclass that touches it still compiles.

For storage I consider one small record per column with five fields, and one map per attribute. With the record, each getter needs its own loop to pick out its field, plus its own check for whether any column has that field set. That is the same dozen lines five times over. With a map per attribute, a getter only names its map and the array type it wants, and a single helper does the walk. I take the maps.

The helper, inColumnOrder, receives the map and an array sized to mRowData. It walks the column names in order and looks each one up. Passing in the array follows the idiom already used by getVariables, which hands a typed array to toArray. Because the array really is a VariableType[] or a String[] at run time, the cast in each getter is safe. The raw collections match how the class already declares its fields.

The important compatibility point is the source that states nothing. Code that fills a source today gives it an id, a size and wrapped arrays as columns, and never says anything about types or labels. For such a source every attribute map is empty, and inColumnOrder returns null before touching the array. The getters therefore answer as they do now. The only difference such a caller meets is the order of getVariables, which is wanted.

The partial case needs a decision. If one of three columns has a label, the array has three entries and two are null. Falling back to the variable name would be possible for labels, but there is no equivalent fallback for a type or a format, and it would hide from the consumer that nothing was stated. I keep null entries for all five, so the rule is the same everywhere. Whether the charting library accepts a null inside these arrays still has to be checked before anyone states things for only some columns.

Each setter takes a column name and a value and returns a boolean, because setColumn already reports refusal that way. A name with no stored column gives false and nothing is recorded. The alternative is to accept descriptions ahead of the column, but then a misspelt name would vanish silently, and a column refused for its capacity would leave a stray description behind. Requiring the column first mirrors the existing rule that the size comes before the columns.

Passing null as the value clears what was stated. The describe helper removes the key instead of storing a null under it. This matters for the empty check: if nulls were stored, a source whose only label had been cleared would return an array of nulls and not null. With removal, clearing the last label brings the getter back to exactly the answer it gave before any label was set.

Replacing a column also needs a rule. The comment on setColumn says a repeated name replaces the earlier column. Putting an existing key into a LinkedHashMap does not move it, so the variable keeps its place. I also leave its type, formats and labels alone, since they describe the variable and not one particular buffer. Someone refreshing the numbers should not have to restate the labels. The comment there should say both things.

Take two columns added as "b" and then "a". On a current Java runtime the present HashMap places them by character code, so getVariables returns "a", "b". With insertion order it returns "b", "a". If the caller then states the variable label "Age in years" for "b", getVariableLabels goes from its constant null to an array holding "Age in years" and null, which lines up with "b" and "a".

Continuing that example, stating a label for "c" returns false and leaves the array as it was. Clearing the label of "b" returns true, and getVariableLabels is null again. Throughout, getColumnLabels and getType stay null, because each attribute has its own map and a variable label says nothing about the others.

I leave getMultipleResponseComponents alone. It returns an array of string arrays, and how those rows should relate to the variables is not something I can settle from this class. Guessing at it would be worse than the honest null. The header comment therefore has to change from a blanket statement about null getters to one that names this method as the exception, and the comment in getVariables must stop describing hash order.

A test should pin down several things: names come back in the order they were added, including after enough columns to make the table grow; all five getters are null on a source with only columns; a partly described source gives full-length arrays with nulls in the right positions; an unknown name is refused; clearing the last value restores null; and replacing a column keeps both its position and its descriptions. Each attribute deserves its own check, since a getter wired to the wrong String map would compile without complaint.

@@ -3,7 +3,10 @@
  * one value per row. setSize must come before setColumn, because columns are accepted only when
  * their capacity matches the row count. Iteration hands out one shared CE_DataRow, which the
  * iterator moves to a new index on each next(). Values equal to -Double.MAX_VALUE read as NaN
- * through getDouble and as null through getString. The type, format and label getters return null.
+ * through getDouble and as null through getString. Variables are listed in the order in which their
+ * columns were added. A stored column can also be given a type, a date input format, an output
+ * format and two labels. The matching getters return arrays in variable order, or null while nothing
+ * of that kind has been set. getMultipleResponseComponents always returns null.
  */
 package com.qualara.vizimager;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
 public class VizDataSource implements Source {
@@ -28,6 +32,15 @@
     protected String mId;
     protected HashMap mRowData;
     protected int mRowCount;
+    /**
+     * What is known about the columns, one map per attribute, each keyed by variable name. A name
+     * is present only while it has a value, so an empty map means the attribute was never set.
+     */
+    private HashMap mTypes;
+    private HashMap mDateInputFormats;
+    private HashMap mOutputFormats;
+    private HashMap mVariableLabels;
+    private HashMap mColumnLabels;
 
     public int size() {
         return mRowCount;
@@ -49,16 +62,36 @@
     }
 
     public String[] getVariables() {
-        // The order follows HashMap iteration, not the order in which columns were added.
+        // Columns come in the order in which they were added; the attribute getters rely on it.
         return (String[]) mRowData.keySet().toArray(new String[mRowData.size()]);
     }
 
+    /**
+     * One type per variable, in the order of getVariables, with null for a variable that has none.
+     * The whole result is null while no variable has a type. The other attribute getters follow
+     * the same rule.
+     */
     public VariableType[] getType() {
-        return null;
+        return (VariableType[]) inColumnOrder(mTypes, new VariableType[mRowData.size()]);
+    }
+
+    /**
+     * Sets the type of a stored column, or clears it when type is null. Returns false, and changes
+     * nothing, if there is no column of that name. The other attribute setters do the same.
+     */
+    public boolean setVariableType(String name, VariableType type) {
+        return describe(mTypes, name, type);
     }
 
     public String[] getDateInputFormats() {
-        return null;
+        return (String[]) inColumnOrder(mDateInputFormats, new String[mRowData.size()]);
+    }
+
+    /**
+     * Sets or clears the entry that getDateInputFormats gives for a stored column.
+     */
+    public boolean setDateInputFormat(String name, String format) {
+        return describe(mDateInputFormats, name, format);
     }
 
     public String getName() {
@@ -66,15 +99,37 @@
     }
 
     public FormatSpecification[] getOutputFormats() {
-        return null;
+        return (FormatSpecification[]) inColumnOrder(mOutputFormats,
+                new FormatSpecification[mRowData.size()]);
+    }
+
+    /**
+     * Sets or clears the entry that getOutputFormats gives for a stored column.
+     */
+    public boolean setOutputFormat(String name, FormatSpecification format) {
+        return describe(mOutputFormats, name, format);
     }
 
     public String[] getVariableLabels() {
-        return null;
+        return (String[]) inColumnOrder(mVariableLabels, new String[mRowData.size()]);
+    }
+
+    /**
+     * Sets or clears the entry that getVariableLabels gives for a stored column.
+     */
+    public boolean setVariableLabel(String name, String label) {
+        return describe(mVariableLabels, name, label);
     }
 
     public String[] getColumnLabels() {
-        return null;
+        return (String[]) inColumnOrder(mColumnLabels, new String[mRowData.size()]);
+    }
+
+    /**
+     * Sets or clears the entry that getColumnLabels gives for a stored column.
+     */
+    public boolean setColumnLabel(String name, String label) {
+        return describe(mColumnLabels, name, label);
     }
 
     public String[][] getMultipleResponseComponents() {
@@ -83,7 +138,8 @@
 
     /**
      * Accepts only buffers whose capacity equals the row count, so with size 10 a 9-value buffer
-     * returns false and is not stored. A repeated name replaces the earlier column.
+     * returns false and is not stored. A repeated name replaces the earlier column's values; the
+     * variable keeps its place in the order and its type, formats and labels.
      */
     public boolean setColumn(String name, DoubleBuffer db) {
         if (db.capacity() == mRowCount) {
@@ -111,6 +167,37 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Records one attribute value for a stored column. A null value removes the entry, so that
+     * clearing the last one leaves the map empty again.
+     */
+    private boolean describe(HashMap values, String name, Object value) {
+        if (!mRowData.containsKey(name)) {
+            return false;
+        }
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Fills result, which must have one slot per column, with the attribute values in column order.
+     * Returns null if the attribute is not set for any column.
+     */
+    private Object[] inColumnOrder(HashMap values, Object[] result) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        int i = 0;
+        for (Iterator names = mRowData.keySet().iterator(); names.hasNext(); ) {
+            result[i++] = values.get(names.next());
+        }
+        return result;
     }
 
     /**
@@ -186,7 +273,12 @@
     public VizDataSource() {
         mId = "";
         mRowCount = 0;
-        mRowData = new HashMap();
+        mRowData = new LinkedHashMap();
+        mTypes = new HashMap();
+        mDateInputFormats = new HashMap();
+        mOutputFormats = new HashMap();
+        mVariableLabels = new HashMap();
+        mColumnLabels = new HashMap();
     }
 
 }
